The try-on camera screen is launched as single-top/clear-top, so it often receives a new CameraExtra through onNewIntent while already running. That newer extra lives only in memory. If the screen is recreated afterwards, especially after the process is killed in the background, the camera comes back with the extra from the original launch. A re-delivered intent that carries no extra also wipes the fragment's extra with null. The screen should always come back with the most recently delivered camera parameters, and a bare re-launch should leave the current ones in place.

One job the activity has beyond hosting the camera fragment is deciding which CameraExtra the fragment works with. In onCreate it reads the extra from getIntent() and, only when no fragment is found under the tag, builds a new TryMakeupCameraFragment2 with it. In onNewIntent it calls setIntent, reads the extra again from getIntent() and pushes it into the live fragment through setExtra. The intent is the only place the current extra is recorded.

That is fragile because the intent set with setIntent is not what the system hands back when it rebuilds the activity after process death; it restores the launch intent. Probably the same holds for in-process recreation, so I do not want to depend on getIntent() to survive. The flags in createIntent, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, make onNewIntent a normal path: start, startWithOptions and createIntent are all used by launcher and module code elsewhere in the program. So the sequence "launch with A, re-launch with B, go to background, get killed, come back" is ordinary.

Following that sequence through the present onCreate: savedInstanceState is non-null, the fragment manager restores the fragment, findFragmentByTag returns it, the null check fails and the activity does nothing with the extra at all. What the fragment works with then depends on its own arguments and saved state, which were probably set from A by newInstance. The user returns to a camera set up for A although the last request was B.

There is a second, smaller gap in onNewIntent. If a caller re-launches the screen with an intent that has no CameraExtra, getParcelableExtra returns null and the code passes that null straight into setExtra. A bare re-launch should bring the screen forward, not erase its configuration.

I want the activity to hold the extra it considers current in a field and to put that field into the saved-instance bundle. On creation the extra comes from the bundle when one was saved there, and from the launch intent otherwise. This keeps the decision in the activity, which already owns it in onNewIntent, rather than pushing the fragment to persist something it was handed from outside.

One alternative the code suggests is to reread getIntent() in onCreate and always call setExtra on a restored fragment. That does not help, because getIntent() after process death is the launch intent, so it would faithfully reapply A. Another is to rely on the fragment's arguments, but setExtra does not change those arguments as far as the activity can tell, so B would still be lost.

Timing matters for the restored fragment. In onCreate, after super.onCreate, the fragment has been re-attached but its view probably does not exist yet, and setExtra has so far only been called on a fully running fragment from onNewIntent. So when a saved extra is found and the fragment was restored rather than created, I only note that a restore is pending and apply it in onResume, after super.onResume(). By then the fragment has been started and has its view. The onResume override is currently empty, so it is a natural home for that. When the fragment has to be built fresh, the resolved extra goes straight into newInstance and nothing is pending.

In onNewIntent I keep setIntent and the debug log as they are. If the new intent carries an extra, it becomes the current one, any pending restore is dropped because the newer value wins, and the fragment receives it through setExtra. If it carries none, I log that and keep the current extra; the fragment is not touched. This is the one behaviour a caller could notice beyond the restore: re-launching without an extra no longer passes null to the fragment. Every existing caller of start, startWithOptions and createIntent puts an extra into the intent, so their path is unchanged.

onSaveInstanceState writes the field under a private key only when it is non-null. CameraExtra already travels as a parcelable in the intent, so putParcelable and getParcelable on the bundle need no new import and no change to the type. The key is internal to this activity's saved state and nothing else reads it.

Working the examples through with the new lines: launched with A, the field is A and the fragment is created with A. A new intent with B sets the field to B and calls setExtra(B). On save the bundle holds B. After process death onCreate resolves B from the bundle, finds the restored fragment, marks a pending restore, and onResume calls setExtra(B); today the fragment would stay on A. A new intent with no extra while the field is B leaves B in the field and makes no setExtra call, where today the fragment receives null. A first launch without any saved state resolves from the intent exactly as the present onCreate does.

The static start helpers, createIntent, dispatchKeyEvent, onFirstResume and the result forwarding in onActivityResult are not involved and stay as they are. The fragment tag and the layout stay the same, so a fragment restored from an older saved state is still found.

A test should pin down three things: recreating the activity with a saved bundle holding B while the intent holds A ends with the fragment receiving B once in onResume; a new intent with no extra leaves the fragment's extra untouched; and a new intent that arrives before the first resume after recreation wins over the saved value, so setExtra is not called a second time with the older one.

@@ -20,7 +20,16 @@
 @TeemoPage("tryon_tryonpage")
 public class TryMakeupCameraActivity extends BaseCameraActivity {
     private static final String logTag = "Debug_" + TryMakeupCameraActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_EXTRA = "state_current_camera_extra";
     private BaseCameraFragment cameraFragment;
+    /**
+     * 当前生效的相机额外参数（最近一次启动或 onNewIntent 传入的）
+     */
+    private CameraExtra currentExtra;
+    /**
+     * 重建后是否需要在 onResume 中把保存的参数重新交给已恢复的 Fragment
+     */
+    private boolean pendingExtraRestore;
 
     /**
      * 启动
@@ -90,17 +99,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        Intent intent = getIntent();
-        CameraExtra extra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        currentExtra = resolveExtra(savedInstanceState);
         final String fragmentTag = BaseCameraFragment.class.getName();
         cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (cameraFragment == null) {
-            cameraFragment = TryMakeupCameraFragment2.newInstance(extra);
+            cameraFragment = TryMakeupCameraFragment2.newInstance(currentExtra);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.root_view, cameraFragment, fragmentTag);
             transaction.commitAllowingStateLoss();
+        } else if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CURRENT_EXTRA) != null) {
+            // Fragment 由系统恢复，等视图就绪后再下发最近一次的参数
+            pendingExtraRestore = true;
         }
+    }
+
+    /**
+     * 取得当前应生效的相机额外参数：优先使用保存的状态，否则使用启动 Intent
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private CameraExtra resolveExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraExtra savedExtra = savedInstanceState.getParcelable(STATE_CURRENT_EXTRA);
+            if (savedExtra != null) {
+                return savedExtra;
+            }
+        }
+        return getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
     }
 
     @Override
@@ -108,9 +134,15 @@
         super.onNewIntent(intent);
         Debug.c(logTag, "onNewIntent:" + intent);
         setIntent(intent);
+        CameraExtra extra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        if (extra == null) {
+            // 没有携带参数的重新启动，保留当前参数
+            Debug.c(logTag, "onNewIntent without CameraExtra, keep current extra");
+            return;
+        }
+        currentExtra = extra;
+        pendingExtraRestore = false;
         if (cameraFragment != null) {
-            Intent realIntent = getIntent();
-            CameraExtra extra = realIntent.getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setExtra(extra);
         }
     }
@@ -118,5 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingExtraRestore && cameraFragment != null) {
+            pendingExtraRestore = false;
+            cameraFragment.setExtra(currentExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentExtra != null) {
+            outState.putParcelable(STATE_CURRENT_EXTRA, currentExtra);
+        }
     }
 }
